The rate period validator tests always start from the same two stored periods, H1 2026 and 2025. Several behaviours the header promises go untested. There is no case for saving the very first period into an empty list, or for a list holding a single period. No case adds a period older than everything stored, and none moves an edited period ahead of the others, so "newest first" is only checked for a period that would come first anyway. Duplicates and a period lying inside another are also missing. I want these cases covered so the ordering and overlap rules stay pinned down.

The test drives RatePeriodValidator through one helper, save(index, from, to). It builds the validator over a fixed list, Arrays.asList(H1_2026, Y2025), uses the unconfined dispatcher, and calls g with the candidate period. It asserts that a save shows no snackbar and that a refusal shows one, and it returns null or the message. Every case therefore runs against exactly those two neighbouring periods, which between them cover 2025-01-01 to 2026-06-30 with no gap.

That fixed list leaves real holes. The only successful addition is a one-day period on 2026-07-01, which is newer than both stored periods. So the assertion that it lands at the head of SettingsStore.rates cannot tell apart a validator that sorts newest first from one that simply prepends. The edit case replaces Y2025 with 2024-12-01 to 2025-12-31. That period stays second either way, so it does not show sorting either. Nothing exercises an empty list, where there is no neighbour at all, or a single stored period, where an edit has nothing left to compare against.

I want to keep the current helper exactly as callers in this file use it. So I split it. The three-argument version becomes a thin overload that passes Arrays.asList(H1_2026, Y2025) to a new save(existing, index, from, to), and that overload holds the body that was there before, with only the list argument changed. This needs an import of java.util.List, plus java.util.Collections for emptyList and singletonList. I considered a second fixture field or a setter, but an explicit argument keeps each case readable at the call site.

The first new test saves 2025-01-01 to 2025-12-31 into an empty list. It expects SettingsStore.rates to equal a singleton of Y2025. AbstractList equality compares element by element, so the list type the store uses does not matter. The test then replaces the only period, index 0 of a singleton Y2025, with 2027-01-01 to 2027-03-31. That should save, because an edit is tested only against the other periods and here there are none. I read that list back from the "rates" preference through SettingsStore.parseRates, as the existing test does, so the stored format is checked as well as the in-memory value.

The second new test targets ordering. Adding 2024-01-01 to 2024-12-31 to the usual pair should give H1_2026, Y2025, then the 2024 period. A validator that prepended would give the 2024 period first, and this case catches that. Then index 1, Y2025, moves to 2026-07-01 through 2026-12-31. This overlaps nothing, since H1_2026 ends on 2026-06-30. Under newest first it should come back from the preference as that period followed by H1_2026, even though it sat at index 1. Both expectations rest on the header's statement that saved lists land newest first, which probably means the validator sorts by start.

For refusals, the existing messages suggest the validator sorts by start date and reports the first overlapping pair by their start dates. For example, 2026-06-30 to 2026-12-31 against H1_2026 gives "Rate periods 2026-01-01 and 2026-06-30 overlap". Following that rule, an exact duplicate of Y2025 gives "Rate periods 2025-01-01 and 2025-01-01 overlap", and tie order cannot change the text. A period from 2026-03-01 to 2026-03-31 sits inside H1_2026 and gives "Rate periods 2026-01-01 and 2026-03-01 overlap". Y2025 and H1_2026 themselves do not overlap, so that is the earliest pair. Editing index 0, H1_2026, to 2025-06-01 through 2026-06-30 grows it back into Y2025 and gives "Rate periods 2025-01-01 and 2025-06-01 overlap". This mirrors the existing index 1 case from the other side.

With a single stored period I add two refusals. Reversing the only period, index 0 with 2025-12-31 to 2025-01-01, should give "A rate period ends before it starts", because that check comes before any overlap check. Adding 2025-12-31 to 2026-01-31 to a singleton Y2025 touches its last day and should give "Rate periods 2025-01-01 and 2025-12-31 overlap".

All new refusal lines go before the final assertFalse on the "rates" preference. That assertion then also covers them, and its comment, that none of the refused saves wrote the preference, stays true. The existing assertions are untouched. Nothing loosens, and the fixed-list overload still behaves exactly as before.

I also update the header comment, since its list of covered cases would otherwise be incomplete. It should mention the empty and single-period lists, the older and moved periods sorted into place, and the duplicate and contained overlaps. The new successful tests declare throws Exception because the JSONArray constructor throws a checked exception, as in the existing saving test.

@@ -5,7 +5,9 @@
  * lists land newest first in SettingsStore.rates and the "rates" preference, and refusals leave
  * the preference unwritten. The cases cover adjacent and one-day periods, an edit tested only
  * against the other periods, an end before its start, and overlaps at either edge, around others
- * and from an edit grown into its neighbour.
+ * and from an edit grown into its neighbour. They also cover a first period saved into an empty
+ * list, a list holding one period, an older period and a moved edit sorted into newest-first
+ * order, and overlaps from a duplicate and from a period lying inside another.
  */
 package app.trip.ui;
 
@@ -19,6 +21,8 @@
 import app.mileage2.RatePeriod;
 import java.time.LocalDate;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlinx.coroutines.Dispatchers;
 import org.json.JSONArray;
 import org.junit.Test;
@@ -38,10 +42,15 @@
 
     /** Adds (index -1) or replaces a period of [H1_2026, Y2025]: null when saved, else the message shown. */
     private String save(int index, String from, String to) {
+        return save(Arrays.asList(H1_2026, Y2025), index, from, to);
+    }
+
+    /** Adds (index -1) or replaces a period of existing: null when saved, else the message shown. */
+    private String save(List<RatePeriod> existing, int index, String from, String to) {
         P.Z2_2 snackbar = new P.Z2_2();
         // The unconfined dispatcher lets the save start in the calling thread, so the snackbar and
         // stored rates are read right after g returns.
-        boolean saved = (Boolean) new RatePeriodValidator(Arrays.asList(H1_2026, Y2025), Dispatchers::getUnconfined, context,
+        boolean saved = (Boolean) new RatePeriodValidator(existing, Dispatchers::getUnconfined, context,
                 index, snackbar).g(period(from, to));
         SnackbarHostState.SnackbarData shown = snackbar.getCurrentSnackbarData();
         // A save must show nothing and a refusal must show a message; any other mix fails here.
@@ -62,6 +71,28 @@
     }
 
     @Test
+    public void savesFirstPeriodIntoEmptyAndSinglePeriodLists() throws Exception {
+        // With nothing stored there is nothing to overlap, so the period is saved alone.
+        assertNull(save(Collections.<RatePeriod>emptyList(), -1, "2025-01-01", "2025-12-31"));
+        assertEquals(Collections.singletonList(Y2025), SettingsStore.rates.getValue());
+        // Replacing the only period is checked against nothing, even when it moves to other dates.
+        assertNull(save(Collections.singletonList(Y2025), 0, "2027-01-01", "2027-03-31"));
+        assertEquals(Collections.singletonList(period("2027-01-01", "2027-03-31")),
+                SettingsStore.parseRates(new JSONArray(context.getSharedPreferences("settings", 0).getString("rates", null))));
+    }
+
+    @Test
+    public void sortsOlderAndMovedPeriodsIntoNewestFirstOrder() throws Exception {
+        // A period older than both stored ones goes last, not first.
+        assertNull(save(-1, "2024-01-01", "2024-12-31"));
+        assertEquals(Arrays.asList(H1_2026, Y2025, period("2024-01-01", "2024-12-31")), SettingsStore.rates.getValue());
+        // Y2025 at index 1, moved past the end of H1_2026, is now the newest and goes first.
+        assertNull(save(1, "2026-07-01", "2026-12-31"));
+        assertEquals(Arrays.asList(period("2026-07-01", "2026-12-31"), H1_2026),
+                SettingsStore.parseRates(new JSONArray(context.getSharedPreferences("settings", 0).getString("rates", null))));
+    }
+
+    @Test
     public void refusesEndBeforeStartAndEachOverlapWithoutSaving() {
         // 31 January comes before 1 February, so this is refused before any overlap check.
         assertEquals("A rate period ends before it starts", save(-1, "2027-02-01", "2027-01-31"));
@@ -72,6 +103,15 @@
         // 2024-01-01 and 2025-01-01, is reported.
         assertEquals("Rate periods 2024-01-01 and 2025-01-01 overlap", save(-1, "2024-01-01", "2027-12-31"));
         assertEquals("Rate periods 2025-01-01 and 2026-01-01 overlap", save(1, "2025-01-01", "2026-01-01"));
+        // a duplicate of another; one inside another; an edit of index 0 grown back into Y2025
+        assertEquals("Rate periods 2025-01-01 and 2025-01-01 overlap", save(-1, "2025-01-01", "2025-12-31"));
+        assertEquals("Rate periods 2026-01-01 and 2026-03-01 overlap", save(-1, "2026-03-01", "2026-03-31"));
+        assertEquals("Rate periods 2025-01-01 and 2025-06-01 overlap", save(0, "2025-06-01", "2026-06-30"));
+        // With one stored period the same checks apply: a reversed edit and an addition on its last day.
+        assertEquals("A rate period ends before it starts",
+                save(Collections.singletonList(Y2025), 0, "2025-12-31", "2025-01-01"));
+        assertEquals("Rate periods 2025-01-01 and 2025-12-31 overlap",
+                save(Collections.singletonList(Y2025), -1, "2025-12-31", "2026-01-31"));
         // None of the refused saves wrote the "rates" preference.
         assertFalse(context.getSharedPreferences("settings", 0).contains("rates"));
     }
